When one of these callbacks in branches 21 to 28 or the final branch is built with the wrong values, invoke fails on a bare cast. The error names two types at best. It does not say which branch was running, or whether b, c or o was wrong. An unknown value of a is worse, because it ends in a complaint about SsoTokenProvider that never mentions a. Make failures in these branches state the value of a, the offending value's name, its actual type or null, and the expected type. Exception types and successful calls must stay unchanged.

This class stands in for many unrelated callbacks, and its correctness rests on a, b and c agreeing with each other. The header comment already says that they must match at construction, or invoke fails on a cast. The cast is therefore the only check that a wrongly built instance ever meets, and its message is the only diagnosis that a maintainer gets. That makes the wording of the failure part of this file's own job.

Today each branch from 21 on starts with plain `as` casts of `this.b`, `this.c` and `o`. A wrong type gives a ClassCastException that typically names the actual and the required type, and a null gives a NullPointerException about the non-null type. Neither knows about a, and neither says which of the three values was at fault. The stack trace points into invoke, which every instance shares, so a reader has to map a line number back to a branch.

The final branch is the most misleading case. It is the `else` of the `when`, so any a outside 0 to 28 lands there, and its comment admits that a wrongly built instance fails on the SsoTokenProvider cast. Someone who passes a bad number sees an error about credentials, although the number is the real mistake. The message should therefore carry the value of a, and it should say that the final branch was reached.

I want one small private helper that casts a value and knows the slot it came from. With a reified type parameter, `castSlot` can test `value is T`, return the value when it fits, and otherwise throw a failure that holds all four facts. The call sites stay one line each and keep their local names, so the code after them does not change.

The message is built in a separate function that is not inline, `mismatch`. The inline part is copied into about 27 call sites, so it should contain only the type test and the throw. The cost is one extra frame at the top of the stack trace, which is acceptable because the next frame is still invoke.

An obvious alternative is to wrap the whole `when` in a try and rethrow any ClassCastException with a added. I reject it because the branches also call other code, such as `impl.b.d` and `connection.prepare`. A cast that fails inside one of those calls would then be reported as a badly built instance, which is false. Checking each value where it is cast keeps the claim in the message true, and it also identifies the slot, which a surrounding catch cannot do.

Another alternative is to reject unknown values of a outright, by giving the last branch a number and making `else` throw. The comment there says that the branch is reached for any a outside 0 to 28, so the code fixes no single number for it. If some construction site relies on another number, a strict check would break a call that works today. Reporting a when a cast fails gives the same clue without that risk.

The exception types need care. A plain cast throws NullPointerException for null and ClassCastException for a wrong type, and code further out could conceivably distinguish them. `mismatch` returns the same two types in the same two situations, so only the text differs. Its return type is RuntimeException, which covers both.

The order of the checks also stays as it is. In each of these branches b is cast first, then c, then o, and all three casts come before any work. In branch 25 that means a wrong o is still found before `connection.prepare` runs, and in the final branch nothing is written to the builder until all three values have passed. If two values are wrong, the first one is reported, as it is now.

Take an instance with a = 22, where b is a PreferenceDao_Impl but c is a WorkTag. Under the present lines, `this.c as Preference` throws a ClassCastException that says nothing about 22 or c. Under the new lines the type is the same, and the text reads "c is androidx.work.impl.model.WorkTag in branch 22, expected androidx.work.impl.model.Preference". With a = -1 and a String in b, the present failure concerns only String and SsoTokenProvider. The new text begins "b is java.lang.String in the final branch, reached with a=-1", which points straight at the bad number.

A null argument is the other example worth following. With a = 25, valid Data and a valid id, invoke(null) throws a NullPointerException today and still does afterwards. The new message is "o is null in branch 25, expected androidx.sqlite.SQLiteConnection". That tells the reader that the construction was sound and that the caller passed no connection.

I include only class names in the message and never the value itself. These branches carry work specs, preferences and output data, and their contents could be large or unsuitable for an error report. The class name is enough to spot a mix-up. The names come from `Class.name`, so a nested type such as WorkInfo.State appears with a dollar sign, which is normal for the JVM.

I limit this to branches 21 to 28 and the final one, which the header singles out as acting on a SQLiteConnection or filling in a config builder. Their expected types are concrete and have no type arguments, so the check covers the whole type that the message names. The comment on invoke warns that casts to generic types cannot check their arguments, and for those a detailed message could suggest more certainty than the check gives. The helper tests whether a is in 0..28 to choose its wording, so that range has to follow the `when` if a numbered branch is added, and a comment beside it should say so. The header and the comment in the final branch also need to describe the new failure.

Tests should pin down the type and the text together. One test should build a = 22 with a wrong c, and another should pass null to a = 25, checking the exception class, the slot and the branch number in each. A third should use a = -1 with a wrong b and expect the value -1 in the message. A last one should run a matching instance of one entity branch against a fake connection and check that invoke still returns Unit, so that the success path is covered too.

@@ -4,7 +4,9 @@
  * argument o to the types its branch expects, then forwards them to a helper or does the work
  * inline. Branches 21 to 28 act on a SQLiteConnection passed as o, and the final branch fills in a
  * client config builder. Nothing is shared between instances and no call order is needed, but a, b
- * and c must match at construction, or invoke fails on a cast.
+ * and c must match at construction, or invoke fails on a cast. In branches 21 to 28 and in the final
+ * branch, the failure message gives the value of a, says which of b, c and o did not fit, and names
+ * the type that was expected there.
  */
 package androidx.compose.animation.core
 
@@ -78,6 +80,30 @@
 ) : Function1<Any?, Any?>
 {
   /**
+   * Casts [value] to [T] for the branch that [a] picks. The [slot] is the name of the property or
+   * parameter that held the value, and only the failure message uses it.
+   */
+  private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw mismatch(slot, value, T::class.java)
+  }
+
+  // Builds the failure for castSlot. Null gives a NullPointerException and a wrong type gives a
+  // ClassCastException, the same as a plain cast. The message holds class names only, because the
+  // value itself may carry stored work data.
+  private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+    // This range must follow the numbered branches of invoke, since every other a ends in else.
+    val branch = if (a in 0..28) "branch $a" else "the final branch, reached with a=$a"
+    val wanted = expected.name
+    if (value == null) {
+      return NullPointerException("$slot is null in $branch, expected $wanted")
+    }
+    return ClassCastException("$slot is ${value.javaClass.name} in $branch, expected $wanted")
+  }
+
+  /**
    * The casts to generic types cannot check their type arguments at runtime, so a mismatched
    * argument may surface only later, where the value is used, rather than here.
    */
@@ -117,37 +143,37 @@
       21 -> {
         // Branches 21 to 24, 26 and 28 follow one pattern: cast the DAO and the entity, hand both
         // to impl.b.d with the connection, and return Unit.
-        val impl = this.b as DependencyDao_Impl
-        val dependency = this.c as Dependency
-        val connection = o as SQLiteConnection
+        val impl = castSlot<DependencyDao_Impl>("b", this.b)
+        val dependency = castSlot<Dependency>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         impl.b.d(connection, dependency)
         return Unit
       }
       22 -> {
-        val impl = this.b as PreferenceDao_Impl
-        val preference = this.c as Preference
-        val connection = o as SQLiteConnection
+        val impl = castSlot<PreferenceDao_Impl>("b", this.b)
+        val preference = castSlot<Preference>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         impl.b.d(connection, preference)
         return Unit
       }
       23 -> {
-        val impl = this.b as SystemIdInfoDao_Impl
-        val info = this.c as SystemIdInfo
-        val connection = o as SQLiteConnection
+        val impl = castSlot<SystemIdInfoDao_Impl>("b", this.b)
+        val info = castSlot<SystemIdInfo>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         impl.b.d(connection, info)
         return Unit
       }
       24 -> {
-        val impl = this.b as WorkNameDao_Impl
-        val name = this.c as WorkName
-        val connection = o as SQLiteConnection
+        val impl = castSlot<WorkNameDao_Impl>("b", this.b)
+        val name = castSlot<WorkName>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         impl.b.d(connection, name)
         return Unit
       }
       25 -> {
-        val data = this.b as Data
-        val id = this.c as String
-        val connection = o as SQLiteConnection
+        val data = castSlot<Data>("b", this.b)
+        val id = castSlot<String>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         // The two placeholders are bound by 1-based index, so index 1 is output and index 2 is id.
         val statement: SQLiteStatement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
         try {
@@ -162,16 +188,16 @@
         return Unit
       }
       26 -> {
-        val impl = this.b as WorkSpecDao_Impl
-        val spec = this.c as WorkSpec
-        val connection = o as SQLiteConnection
+        val impl = castSlot<WorkSpecDao_Impl>("b", this.b)
+        val spec = castSlot<WorkSpec>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         impl.b.d(connection, spec)
         return Unit
       }
       27 -> {
-        val state = this.b as WorkInfo.State
-        val id = this.c as String
-        val connection = o as SQLiteConnection
+        val state = castSlot<WorkInfo.State>("b", this.b)
+        val id = castSlot<String>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         val statement: SQLiteStatement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
         // The try is used as an expression, so its value is whatever a(connection) returns. That
         // value is taken before the finally block closes the statement.
@@ -189,18 +215,19 @@
         return changedRows
       }
       28 -> {
-        val impl = this.b as WorkTagDao_Impl
-        val tag = this.c as WorkTag
-        val connection = o as SQLiteConnection
+        val impl = castSlot<WorkTagDao_Impl>("b", this.b)
+        val tag = castSlot<WorkTag>("c", this.c)
+        val connection = castSlot<SQLiteConnection>("o", o)
         impl.b.d(connection, tag)
         return Unit
       }
       else -> {
-        // Reached for any a outside 0 to 28, so a wrongly built instance lands here and fails on
-        // the SsoTokenProvider cast.
-        val provider = this.b as SsoTokenProvider
-        val telemetry = this.c as TelemetryProvider
-        val builder = o as SsoOidcClient.Config.Builder
+        // Reached for any a outside 0 to 28, so an instance built with an unknown a lands here. It
+        // fails on the first value that does not fit, and the message then gives the value of a, so
+        // that the bad number is not mistaken for a credentials problem.
+        val provider = castSlot<SsoTokenProvider>("b", this.b)
+        val telemetry = castSlot<TelemetryProvider>("c", this.c)
+        val builder = castSlot<SsoOidcClient.Config.Builder>("o", o)
         // Copies provider.b into the builder's d field, then passes the provider's engine to
         // builder.a.b.
         builder.d = provider.b
